The VT configuration form gives no sign of which settings have been altered since it was loaded, and no way to go back short of remembering the earlier values. Show the loaded value beside each setting that differs from it, and offer a single action, available only when something differs, that puts all of them back.

The loaded values must also be trustworthy. Today, if VT is enabled and the stored sensitivity is missing or unreadable, a valid stored port action is ignored too. It should be shown regardless. What callers read back should otherwise stay the same.

The form copies the stored policy into two radio buttons and two combo boxes, and from then on it has no memory of what it copied. The radio listeners overwrite `m_enableVT` and the selected states, and the combos simply hold whatever was picked last. Once somebody has clicked around, nothing on screen says what the policy was, so the need is for a remembered starting point and something that compares against it.

The layout already has room for the answer. It is built with three column specs, of which the middle one is a gap, and its own comment says the controls sit in column 1 of rows 1, 3, 5 and 7. Column 3 is therefore free. I put a small label there next to the state, the sensitivity and the port action, reading "was: " followed by the loaded value when the setting differs and blank when it does not. A ninth row, after one more line gap, takes the Revert button.

One summary line listing every change is the obvious alternative. I prefer a hint per setting, because the old value then stands beside the control that holds the new one, and no sentence has to be assembled for each combination of changes.

What counts as loaded needs care. I record what the controls show at the end of `loadPolicy`, not the raw stored numbers. A stored number whose text matches no item leaves the combo where it was, so a comparison on raw numbers could report a change nobody made. Recording the shown selection means a fresh load always starts with no hints and a disabled button.

I keep the two combo selections as indexes. The comparison is then a plain int test, and putting a value back is a `setSelectedIndex` call. The recorded fields start at false, 0 and 0, which is the form's default of Disable with the first item in each combo. That matters when there is no model: `loadPolicy` skips its whole body in that case, and the start values still give the hints and the button a correct reference.

Hints are only worth having if the load itself is right, and there is a gap in it. The three `parseInt` calls share one try block. Take an enabled policy with no stored sensitivity and a valid port action. Under the present lines `vtstatus` parses, the sensitivity parse throws, and the port action is never read, so `vtportaction` is still -1 when it goes to `getStringForVTAction`. A hint built on that would present a wrong value as the loaded one.

Under the new lines each value is read by `readIntProperty`, which returns -1 for that value alone. For the same policy the status is still the enabled one, the sensitivity is -1 as before, and the port action arrives as its stored number. A malformed flag still gives -1 and still falls to the disabled branch, where neither of the other two numbers is used, so that case ends as it does today.

This does change what a caller can see. The container panel treats an enabled state with both values at -1 as a special case, and it reads the state and both values back from here. For a policy like the one above, `getPortVTAction` can now return the stored action where it used to give the result for -1. That is the intended correction.

Changing the state is currently written out four times: once in each radio listener and once in each branch of `loadPolicy`, each time setting the flag, both radios and both combos. Reverting would be a fifth copy, and every copy would also have to refresh the hints. I move it into `setVTEnabled(boolean)` and call that from all five places. A `ButtonGroup` would handle only the mutual exclusion; the flag, the combos and the hints would still need the shared method, so it gains nothing here.

For the combos, one shared `ActionListener` refreshes the hints. `setSelectedItem` and `setSelectedIndex` fire action events as well, so the hints are recomputed a few times during a load, partly against the previous reference. That is harmless, because `rememberLoadedSettings` runs last and recomputes them against the new one. On a revert the reference does not move, and the last combo call leaves every hint blank.

As an example, let a policy load as enabled with the sensitivity combo at index 1. The user picks index 3. Today the combo just shows the new item. With the new lines the label beside it reads "was: " plus the item at index 1, and Revert becomes available. Picking index 1 again by hand blanks the label and disables the button, since the test is on the difference and not on whether anything was touched.

The disabled state is the less obvious case. If a policy loads as disabled and the user enables VT, picks another sensitivity and disables it again, the state matches but the greyed combo still holds the new pick. I keep the sensitivity hint showing there, because `getVTSensitivity` goes by the combo's selection and would return the new value. In the same spirit, loading a disabled policy still leaves the combos on whatever they show, as it does now, and that selection becomes the reference. Resetting them would alter what callers read and is a separate decision.

Revert restores the recorded selections and does not read the model again. That keeps it in step with the hints and makes it work without a model. The consequence is that after a save the hints go on describing the earlier load until `loadPolicy` runs again. The container already calls `loadPolicy`, but whether it does so after saving still has to be checked. The column that holds the hints also widens when text appears, so the dialog's width is worth a look.

A test should build the panel with an enabled flag, no sensitivity and a valid port action, and check that `getPortVTAction` returns the stored one. It should then change all three settings, check each hint and the button, revert, and check that the getters give the loaded values again. Two more cases belong with it: a null model, where Revert goes back to Disable and the first items, and a second `loadPolicy` after a change, which must leave no hint behind.

@@ -2,10 +2,12 @@
  * Builds a Swing form for the VT settings of an ActionConfiguration: an enable/disable radio pair
  * plus two combo boxes for global sensitivity and per-port action, which can be edited only while
  * VT is enabled. The constructor keeps the model and runs init, which lays out the widgets, wires
- * the radio listeners and then calls loadPolicy to copy the stored values into the controls. The
- * m_enableVT flag is shared by the listeners, loadPolicy and getVTState, so it follows the last
- * radio click or load. Callers read the result back through the getters, which map the selected
- * combo strings to ints with VTUtil.
+ * the listeners and then calls loadPolicy to copy the stored values into the controls. Every switch
+ * between the two states goes through setVTEnabled, so the m_enableVT flag follows the last radio
+ * click, load or revert. loadPolicy also records what the controls show; a setting that differs
+ * from that carries a hint with the loaded value, and the Revert button puts all of them back.
+ * Callers read the result back through the getters, which map the selected combo strings to ints
+ * with VTUtil.
  */
 package com.hp.nis.accessmgr.client.contrib;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,12 +42,20 @@
 
     private boolean m_readOnly = false;
     /**
-     * Mirrors which radio is selected; it is written by both radio listeners and by loadPolicy,
-     * and read only by getVTState.
+     * Mirrors which radio is selected; it is written only by setVTEnabled, and read by getVTState
+     * and by the tracking of changes since the last load.
      */
     private boolean m_enableVT = false;
     private int m_vtsensitivity = -1;
     private int m_vtportAction = -1;
+
+    /**
+     * What the controls showed after the last load; the start values match the defaults that init
+     * sets, so they also hold when there is no model to load from.
+     */
+    private boolean m_loadedEnableVT = false;
+    private int m_loadedSensitivityIndex = 0;
+    private int m_loadedPortActionIndex = 0;
 
     /**
      * Source of the stored VT properties; when it is null, loadPolicy changes nothing and the
@@ -61,6 +72,11 @@
     private JPanel portVtActionPanel;
     private JLabel portVtActionLabel;
     private JComboBox portVtComboBox;
+    private JLabel stateHintLabel;
+    private JLabel sensitivityHintLabel;
+    private JLabel portVtHintLabel;
+    private JPanel revertPanel;
+    private JButton revertButton;
 
 
     public VTConfigActionPanel(ActionConfiguration modelObj) {
@@ -111,19 +127,25 @@
         portVtActionPanel = new JPanel();
         portVtActionLabel = new JLabel();
         portVtComboBox = new JComboBox();
+        stateHintLabel = new JLabel();
+        sensitivityHintLabel = new JLabel();
+        portVtHintLabel = new JLabel();
+        revertPanel = new JPanel();
+        revertButton = new JButton();
 
         CellConstraints cc = new CellConstraints();
         
         vtPolicyConfigPanel.setBorder(new TitledBorder("Configure VT Parameters"));
-        // Three columns with a gap between them, and seven rows in which rows 2, 4 and 6 are line
-        // gaps; the controls sit in column 1 of rows 1, 3, 5 and 7.
+        // Three columns, the middle one a gap, and nine rows in which rows 2, 4, 6 and 8 are line
+        // gaps; the controls sit in column 1 of rows 1, 3, 5 and 7, their change hints in column 3,
+        // and the Revert button in row 9.
         vtPolicyConfigPanel.setLayout(new FormLayout(
                 new ColumnSpec[] {
                     FormFactory.DEFAULT_COLSPEC, FormFactory.LABEL_COMPONENT_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC
                 },
                 new RowSpec[] {
                     FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
-                    FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC
+                    FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC
                 }));
 
         vtdisableRadioButton.setText("Disable");
@@ -176,16 +198,38 @@
 
         vtPolicyConfigPanel.add(portVtActionPanel, cc.xy(1, 7));
         
-        // The radios are not in a ButtonGroup, so each listener clears the other radio itself and
-        // toggles both combos; this keeps the pair mutually exclusive.
+        // Each hint stands beside the setting it describes and is blank while nothing differs.
+        vtPolicyConfigPanel.add(stateHintLabel, cc.xy(3, 1));
+        vtPolicyConfigPanel.add(sensitivityHintLabel, cc.xy(3, 5));
+        vtPolicyConfigPanel.add(portVtHintLabel, cc.xy(3, 7));
+
+        revertPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 0));
+        revertButton.setText("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                revertToLoadedSettings();
+            }
+        });
+        revertPanel.add(revertButton);
+        vtPolicyConfigPanel.add(revertPanel, cc.xy(1, 9));
+
+        ActionListener changeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateChangeHints();
+            }
+        };
+        senstivityComboBox.addActionListener(changeListener);
+        portVtComboBox.addActionListener(changeListener);
+
+        // The radios are not in a ButtonGroup; setVTEnabled sets both of them and toggles both
+        // combos, which keeps the pair mutually exclusive.
         vtenableRadioButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-            	m_enableVT = true;
-                vtenableRadioButton.setSelected(true);
-                vtdisableRadioButton.setSelected(false);
-                senstivityComboBox.setEnabled(true);
-                portVtComboBox.setEnabled(true);
+                setVTEnabled(true);
             }
         });
         
@@ -193,11 +237,7 @@
         vtdisableRadioButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-            	m_enableVT = false;
-                vtenableRadioButton.setSelected(false);
-                vtdisableRadioButton.setSelected(true);
-                senstivityComboBox.setEnabled(false);
-                portVtComboBox.setEnabled(false);
+                setVTEnabled(false);
             }
         });
 
@@ -211,47 +251,82 @@
     public void loadPolicy() {
 		if (m_modelObj != null) {
 			// fix me to use the constants
-			int vtstatus = -1; // err
-			int vtsensitivity = -1;
-			int vtportaction = -1;
-
-			// The three parses run in order inside one try, so a failure stops the rest: if the
-			// sensitivity value fails to parse, the port action is never read and stays -1 even
-			// when it is stored.
-			try {
-				vtstatus = Integer.parseInt(m_modelObj.getProperty(VTConfigActionCapability.s_vtPropertyKey, VTConfigActionCapability.s_vtEnableFlagPropertyName));
-
-				vtsensitivity = Integer.parseInt(m_modelObj.getProperty(VTConfigActionCapability.s_vtPropertyKey, VTConfigActionCapability.s_vtSensitivityPropertyName));
-
-				vtportaction = Integer.parseInt(m_modelObj.getProperty(VTConfigActionCapability.s_vtPropertyKey, VTConfigActionCapability.s_vtPortActionPropertyName));
-			} catch (Exception e) {
-				// values may be missing; unparsed ones stay -1
-			}
+			// Each value is read on its own, so a missing one does not hide the others.
+			int vtstatus = readIntProperty(VTConfigActionCapability.s_vtEnableFlagPropertyName);
+			int vtsensitivity = readIntProperty(VTConfigActionCapability.s_vtSensitivityPropertyName);
+			int vtportaction = readIntProperty(VTConfigActionCapability.s_vtPortActionPropertyName);
 			
 			// Any other status, including -1 from a missing or unparsable flag, falls to the
 			// disabled branch.
 			if(vtstatus == VTConstant.VT_ENABLED){
 				// vtenable radio has to be selected and enabled for state 2
-				senstivityComboBox.setEnabled(true);
-                portVtComboBox.setEnabled(true);
-                vtenableRadioButton.setSelected(true);
-                vtdisableRadioButton.setSelected(false);
+				setVTEnabled(true);
                 // VTUtil turns the stored ints into item text; text that matches none of the five
                 // items leaves the current selection unchanged.
                 senstivityComboBox.setSelectedItem(VTUtil.getStringForVTSensitivity(vtsensitivity));
                 portVtComboBox.setSelectedItem(VTUtil.getStringForVTAction(vtportaction));
-
-				m_enableVT = true;
 			} else { // Not equal then consider it as disabled
 				// VT_State = 3
-				// vtenable radio reverts to the default state
-				vtdisableRadioButton.setSelected(true);
-                senstivityComboBox.setEnabled(false);
-                portVtComboBox.setEnabled(false);
-                vtenableRadioButton.setSelected(false);
-				m_enableVT = false;
+				// the combos keep the items they show
+				setVTEnabled(false);
 			}
+			rememberLoadedSettings();
 
 		}// model Obj not null
 	}
+
+    /**
+     * Reads one stored VT value; -1 stands for a value that is missing or not a number.
+     */
+    private int readIntProperty(String propertyName) {
+        try {
+            return Integer.parseInt(m_modelObj.getProperty(VTConfigActionCapability.s_vtPropertyKey, propertyName));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Switches the whole form to one of its two states: flag, radios, combos and hints.
+     */
+    private void setVTEnabled(boolean enable) {
+        m_enableVT = enable;
+        vtenableRadioButton.setSelected(enable);
+        vtdisableRadioButton.setSelected(!enable);
+        senstivityComboBox.setEnabled(enable);
+        portVtComboBox.setEnabled(enable);
+        updateChangeHints();
+    }
+
+    /**
+     * Takes what the controls show now as the reference for the hints and for Revert.
+     */
+    private void rememberLoadedSettings() {
+        m_loadedEnableVT = m_enableVT;
+        m_loadedSensitivityIndex = senstivityComboBox.getSelectedIndex();
+        m_loadedPortActionIndex = portVtComboBox.getSelectedIndex();
+        updateChangeHints();
+    }
+
+    private void revertToLoadedSettings() {
+        setVTEnabled(m_loadedEnableVT);
+        // Both calls fire the combo listener, which refreshes the hints.
+        senstivityComboBox.setSelectedIndex(m_loadedSensitivityIndex);
+        portVtComboBox.setSelectedIndex(m_loadedPortActionIndex);
+    }
+
+    /**
+     * Compares the controls with the loaded settings. The combos count even while they are
+     * disabled, because the getters return their selection in that state too.
+     */
+    private void updateChangeHints() {
+        boolean stateChanged = m_enableVT != m_loadedEnableVT;
+        boolean sensitivityChanged = senstivityComboBox.getSelectedIndex() != m_loadedSensitivityIndex;
+        boolean portActionChanged = portVtComboBox.getSelectedIndex() != m_loadedPortActionIndex;
+
+        stateHintLabel.setText(stateChanged ? "was: " + (m_loadedEnableVT ? "Enable" : "Disable") : "");
+        sensitivityHintLabel.setText(sensitivityChanged ? "was: " + senstivityComboBox.getItemAt(m_loadedSensitivityIndex) : "");
+        portVtHintLabel.setText(portActionChanged ? "was: " + portVtComboBox.getItemAt(m_loadedPortActionIndex) : "");
+        revertButton.setEnabled(stateChanged || sensitivityChanged || portActionChanged);
+    }
 }
